The saved shiny dex scores can only grow. Suppose a player renames while offline and someone else later takes the old name. Both UUIDs then keep an entry under the same name, and rebuilding the scoreboard writes that name twice. Which count ends up showing is arbitrary.

There is also no way to look up one stored player, remove a stale or reset player, or wipe the whole record.

Each name should belong to at most one stored player, matched regardless of case. Admin tooling needs single-player lookup, by UUID or name, plus removal and clearing, all persisted.

The class keeps a map from UUID to an Entry holding the last known name and count. It loads that map from a Players list and writes it back. put replaces an entry and calls setDirty only when the name or clamped count differs. Apart from put, the only way in is entries(), a read-only view of the values. The scoreboard code probably walks that view after a restart and sets one score per entry, keyed by the entry's name.

The weakness is that nothing ties a name to a single UUID. Take player A, stored as "Steve" with count 5, who renames while offline and does not come back. Later player B joins as "Steve" and put(B, "Steve", 2) runs. Today the map becomes {A: Steve 5, B: Steve 2}. A rebuild that walks entries() sets the "Steve" score twice, and HashMap iteration order decides whether 5 or 2 wins. With the change, the second put drops A's record first, leaving {B: Steve 2}. If A ever logs in again under the new name, the next put for A creates a fresh entry under that name.

Minecraft usernames are unique regardless of case, so I compare names with equalsIgnoreCase. If B joins as "steve" while A's stale entry says "Steve", A's record is still wrong: that account no longer owns the name. Dropping it keeps the data honest. Exact comparison would be narrower, but it would leave records that claim a name their account cannot hold.

I keep the eviction in one private helper, evictNameHolders(keep, name). It calls removeIf on the entry set and skips the UUID being written. It returns whether anything was dropped. I choose removeIf over a manual iterator because it returns exactly that boolean and needs no extra import. The scan is linear in the number of stored players. That is fine at join and sync frequency, and the map holds at most one entry per player who has ever synced.

put runs the eviction before its unchanged-value check, and that ordering matters. A stale duplicate can exist even when this player's own entry is unchanged, for example one loaded from an older save. If eviction ran only after the early return, the duplicate would survive every sync. So when the player's own entry is unchanged but something was evicted, put still calls setDirty before returning. When nothing was evicted, it still returns without dirtying, so the existing saving behaviour stays the same. I update the comment there so it stops claiming the early return never marks the data dirty.

load gets the same rule. Saves written before this change may already hold two UUIDs under one name. As each list entry is read, earlier holders of the same name are dropped, matching the existing rule that a repeated UUID keeps its last entry. The order within a list that save produced from a HashMap is not meaningful, so "later wins" is simply a consistent tie-break. It beats carrying the conflict forward. I don't mark the data dirty from load. The cleaned map is written the next time anything changes, and until then reloading repeats the same cleanup. The stored format, with its Players, UUID, Name and Count tags, stays exactly as it is.

For admin tooling I add find(UUID), returning an Optional entry, and findByName(String), returning the Optional UUID of the single holder of that name, matched case-insensitively. I avoid naming the UUID lookup get. An instance get(UUID) next to the static get(MinecraftServer) would compile, but it reads badly at call sites. Both lookups return empty for null or empty input instead of throwing, which matches how put quietly ignores bad arguments.

remove(UUID) returns whether an entry existed and calls setDirty only in that case. clear() empties the map and dirties it only when it was non-empty. Neither touches the scoreboard. Scores live in the server scoreboard, which other code probably manages, so removing a record here only stops it from coming back on the next rebuild. The javadoc says that, so a caller knows it must also reset the visible score. I add an import for Optional and extend the class header comment to describe the name rule and the new operations.

Existing callers keep working. put(player.getUUID(), name, count) has the same signature and return type, the static get(server) is untouched, and entries() still returns the same kind of live, read-only view. What changes for callers is the observable behaviour: after a put, no other UUID in entries() carries that name in any casing.

One edge case is the same player putting a case-only rename, "steve" to "Steve". The helper skips its own UUID, so nothing is evicted. previous.name().equals(next.name()) is false, so the entry is updated and dirtied as before. Another is a null or empty name, which still returns before any eviction, so a bad call can never wipe other records.

Tests should pin down several things. Putting B under A's stale name leaves only B, and a case-only collision is treated the same way. Repeating an identical put after an eviction is already saved does not dirty the data again. A loaded list with two UUIDs named "Steve" yields one entry, the later one. remove and clear dirty the data only when something was actually removed. find and findByName return empty for unknown, null or empty input.

@@ -2,7 +2,8 @@
  * Persists, per player UUID, the last known name and shiny dex count in the overworld's saved
  * data, so scoreboard values can be rebuilt after a restart. get loads or creates the instance,
  * load and save convert the map to and from a Players list of compound tags, and put marks the
- * data dirty only when an entry changes.
+ * data dirty only when an entry changes. A name is held by at most one UUID (ignoring case), and
+ * single players can be looked up, removed, or the whole map cleared.
  */
 package com.solbelix.shinydex;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -56,8 +58,10 @@
             final int count   = entryTag.getInt(TAG_COUNT);
 
             // Entries without a UUID or with an empty name are dropped, negative counts are
-            // clamped to 0, and a repeated UUID keeps its last entry.
+            // clamped to 0, and a repeated UUID keeps its last entry. Likewise a name shared by
+            // several UUIDs (ignoring case) keeps only the last entry that carries it.
             if (name == null || name.isEmpty()) continue;
+            data.evictNameHolders(uuid, name);
             data.entries.put(uuid, new Entry(name, Math.max(0, count)));
         }
         return data;
@@ -80,12 +84,17 @@
     public void put(UUID uuid, String name, int count) {
         if (uuid == null || name == null || name.isEmpty()) return;
 
+        // A name belongs to one account at a time: any other UUID still holding it is a stale
+        // record from before a rename and would fight this entry for the same scoreboard line.
+        final boolean evicted = evictNameHolders(uuid, name);
+
         final Entry previous = entries.get(uuid);
         final Entry next = new Entry(name, Math.max(0, count));
         // Skipping unchanged values avoids marking the data for saving on every sync; a count of
         // -3 is stored as 0, so it matches an earlier 0.
         if (previous != null && previous.name().equals(next.name()) && previous.count() == next.count()) {
-            return; // no change, don't mark dirty
+            if (evicted) setDirty(); // only the stale holders changed
+            return;
         }
 
         entries.put(uuid, next);
@@ -98,4 +107,41 @@
     public Collection<Entry> entries() {
         return Collections.unmodifiableCollection(entries.values());
     }
+
+    /** The stored entry for a player, or empty if none is known. */
+    public Optional<Entry> find(UUID uuid) {
+        return uuid == null ? Optional.empty() : Optional.ofNullable(entries.get(uuid));
+    }
+
+    /** The UUID currently holding a name, compared ignoring case, or empty if none does. */
+    public Optional<UUID> findByName(String name) {
+        if (name == null || name.isEmpty()) return Optional.empty();
+        for (Map.Entry<UUID, Entry> mapEntry : entries.entrySet()) {
+            if (mapEntry.getValue().name().equalsIgnoreCase(name)) return Optional.of(mapEntry.getKey());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Forgets a player; returns whether an entry existed. The scoreboard score is not touched,
+     * so callers should reset it themselves.
+     */
+    public boolean remove(UUID uuid) {
+        if (uuid == null || entries.remove(uuid) == null) return false;
+        setDirty();
+        return true;
+    }
+
+    /** Forgets every player. The scoreboard scores are not touched. */
+    public void clear() {
+        if (entries.isEmpty()) return;
+        entries.clear();
+        setDirty();
+    }
+
+    /** Drops every entry other than {@code keep} whose name matches, ignoring case. */
+    private boolean evictNameHolders(UUID keep, String name) {
+        return entries.entrySet().removeIf(mapEntry ->
+                !mapEntry.getKey().equals(keep) && mapEntry.getValue().name().equalsIgnoreCase(name));
+    }
 }
